The location layer marks where the device is but never how sure that position is. A fix good to 5 m and one good to 500 m look identical, although the location handed to the layer already carries its accuracy. Let an app choose to show that uncertainty as a circle true to map scale beneath the marker, in a color it can set. It must stay off by default, so current users see no difference. When it is on, a new location must also refresh the map if only part of the circle reaches the screen.

The layer receives a full Location through setLastLocation and keeps it in mLastKnownLocation, but the header comment says plainly what it is used for: deciding whether a change requests a redraw. The accuracy that travels with the fix is never drawn. What the user sees has a fixed size, since RADIUS is 9 dp and the comment in initLayer says the density scales it to pixels. At density 2 that gives 18 px, whether the fix is good to 5 m or to 500 m.

That is a real gap for a layer whose whole job is to show the device position. A crisp dot suggests a precision that a coarse fix does not have. Everything needed to be honest about it is already in hand: the accuracy sits on the stored location, and the view can turn coordinates into pixels.

The central question is how to get from meters to pixels. I could look for a zoom level or a scale on the view and do the projection arithmetic here, but that would repeat knowledge that belongs to the view. The draw method already calls getMapXForPoint and getMapYForPoint to place the marker, so I use the same two calls on a second point that lies one accuracy distance away and measure the gap between them. Whatever projection the view uses, the circle then follows the same scale as the marker.

The second point is displaced along the meridian, because a degree of latitude is close to 111320 m everywhere, while a degree of longitude shrinks with latitude. I move it toward the equator, so for ordinary accuracies it cannot step past a pole. The map is probably a Mercator-style one, where the scale varies slowly from north to south. For the distances a location fix reports, that variation is negligible.

As an example, take a fix at latitude 37.5 with an accuracy of 45 m. The offset is 45 / 111320, about 0.000404 degrees, so the second point is near 37.499596. If the map at that zoom shows half a meter per pixel, the two y values differ by about 90 and the radius comes out at 90 px. Today the same fix contributes nothing to the drawing beyond the 18 px marker at density 2. Both helpers return whole pixels, so the radius can be off by about a pixel, which does not matter for a translucent disc.

The circle has to be centered on what the user sees. The marker coordinates come from the view's getLocationPoint, not from mLastKnownLocation, and the two could differ if an app sets them separately. I keep the center at locX and locY and take only the accuracy from the stored location. The alternative, centering on the stored location, could leave the dot beside its own circle, which is worse than a slightly stale radius.

Order matters as well. The circle goes first, before the showSight block, so that the sight wedge and whatever follows it lie on top. With a very good fix at a low zoom the circle may be smaller than the marker and vanish beneath it, which is the right reading: the uncertainty is then smaller than the dot. I see no need for a minimum size.

Not every Location has an accuracy. hasAccuracy can be false, and getAccuracy then returns 0, which must not be read as a perfect fix. The radius helper returns 0 for a missing location, a missing accuracy or a value that is not positive, and nothing is drawn when the radius is 0. A scale so small that both points land on the same pixel also yields 0 and ends the same way.

The redraw decision needs attention too. At present setLastLocation requests a redraw only when the old or the new point passes isLocationVisibleCheck, which is enough for a marker but not for a circle of several hundred pixels. Once the center leaves the view, the edge of the circle may still be on screen, and it would stay frozen at an old place while new fixes arrive. I therefore add a second test that applies only when the circle is switched on.

That test takes the rotated position of the location, finds the nearest point of the view rectangle and compares the distance with the radius. The rotated coordinates are probably in view pixels, and that is worth confirming on a turned map. Take a 1080 by 1920 view with the location at x 1180, y 900, and a previous fix that was off screen too. The nearest point is at x 1080, 100 px away. With a radius of 150 px, 10000 is not more than 22500, so a redraw is requested, whereas the present condition would presumably find both points off the map and skip it. With a radius of 90 px, 10000 exceeds 8100 and the redraw is still skipped.

I put this in a private method of its own rather than widening isLocationVisibleCheck. That one is public and answers a question about a point, and app code may rely on the answer. setHeadingData also stays as it is, because a change of heading does not alter the accuracy circle.

For the switch, a public boolean beside showIcon and showSight matches how the layer is configured today, and a default of false leaves existing apps with the drawing they have. Like its neighbors it does not trigger a redraw when it is changed. The color gets a setter, because the default blue can disappear on some map styles. The value is stored in a field, so it can be set before initLayer has created the paints, and the layer imposes its own opacity, so a caller who passes a solid color does not hide the map. A color set later shows at the next draw.

The outline is 1 dp wide, and that raises a small ordering matter: initUI runs before the display metrics are read in initLayer. I set the width there, right after the metrics are filled, instead of reordering the calls. The header comment also needs rewriting, because mLastKnownLocation now feeds the drawing as well as the redraw decision.

A test should pin down that with the switch off no extra circles are drawn and the redraw decision in setLastLocation is what it is now. With it on, a mocked view that maps the two latitudes 90 px apart should give two circles of radius 90 at the marker position, and a Location without accuracy should give none. The off-screen pair above, with radii of 150 and 90, covers the redraw rule on both sides. A coarse fix at a high zoom gives a very large radius, so I would also look at that case on a device, since some renderers probably handle huge circles less gracefully.

@@ -1,9 +1,10 @@
 /*
  * Map layer that draws the device position as a circle or a bitmap, plus an optional fixed
- * 90-degree sight wedge and, together with the icon, a cone for the compass heading. The drawing
- * position comes from the view's getLocationPoint, while mLastKnownLocation and mHeading only
- * decide whether a change requests a redraw. initLayer must run first, because it supplies the
- * view, the paints and the display metrics that draw, setHeadingData and setLastLocation use.
+ * 90-degree sight wedge, an optional circle for the accuracy of the fix and, together with the
+ * icon, a cone for the compass heading. The drawing position comes from the view's
+ * getLocationPoint, while mLastKnownLocation supplies the accuracy and decides whether a change
+ * requests a redraw. initLayer must run first, because it supplies the view, the paints and the
+ * display metrics that draw, setHeadingData and setLastLocation use.
  */
 package com.skt.Tmap;
 
@@ -26,6 +27,14 @@
 	protected static final int HEADING_RADIUS = 60;
 	/** sweep angle of the heading cone */
 	protected static final float HEADING_ANGLE = 60.0f;
+	/** meters covered by one degree of latitude, turns an accuracy into a map distance */
+	protected static final double METERS_PER_DEGREE = 111320.0;
+	/** opacity of the accuracy circle, out of 255 */
+	protected static final int ACCURACY_FILL_ALPHA = 40;
+	/** opacity of the outline of the accuracy circle, out of 255 */
+	protected static final int ACCURACY_LINE_ALPHA = 120;
+	/** width of the outline of the accuracy circle, in dp */
+	protected static final int ACCURACY_LINE_WIDTH = 1;
 
 	/** paint for drawing own position */
 	private Paint location = null;
@@ -35,6 +44,12 @@
 	private Paint headingPaint = null;
 	/** paint for drawing own sight */
 	private Paint headingLine = null;
+	/** paint for filling the accuracy circle */
+	private Paint accuracyFill = null;
+	/** paint for drawing the outline of the accuracy circle */
+	private Paint accuracyLine = null;
+	/** color of the accuracy circle, the same blue as the location circle unless set */
+	private int accuracyColor = 0xFF5984FE;
 	/** last detected location */
 	protected Location mLastKnownLocation = null;
 
@@ -52,6 +67,13 @@
 	 */
 	public boolean showIcon = false;
 	public boolean showSight = false;
+
+	/**
+	 * Draws a circle around the position whose radius is the accuracy of the last known location
+	 * at the current map scale. Nothing is drawn for a location without accuracy. Changing this
+	 * flag does not request a redraw by itself either, but setLastLocation takes it into account.
+	 */
+	public boolean showAccuracy = false;
 
 	/**
 	 * Square centered on the location whose half side is a quarter of the smaller view dimension;
@@ -66,6 +88,46 @@
 		return new RectF(left, top, right, bottom);
 	}
 	
+	/**
+	 * Radius in pixels that the accuracy of loc covers on the map around the given position;
+	 * 0 when loc has no usable accuracy.
+	 */
+	private float getAccuracyRadius(Location loc, double latitude, double longitude) {
+		if (loc == null || !loc.hasAccuracy() || loc.getAccuracy() <= 0) {
+			return 0;
+		}
+
+		// Projects a second point one accuracy distance away and measures the gap in pixels. The
+		// point lies toward the equator, so it does not step past a pole.
+		double offset = loc.getAccuracy() / METERS_PER_DEGREE;
+		double edgeLatitude = latitude >= 0 ? latitude - offset : latitude + offset;
+
+		int dx = mTMapView.getMapXForPoint(longitude, edgeLatitude) - mTMapView.getMapXForPoint(longitude, latitude);
+		int dy = mTMapView.getMapYForPoint(longitude, edgeLatitude) - mTMapView.getMapYForPoint(longitude, latitude);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Draws the accuracy circle centered on the marker, not on the last known location, so that
+	 * the two always stay concentric.
+	 */
+	private void drawAccuracy(Canvas canvas, int nLocCx, int nLocCy) {
+		float radius = getAccuracyRadius(mLastKnownLocation,
+				mTMapView.getLocationPoint().getLatitude(), mTMapView.getLocationPoint().getLongitude());
+		if (radius > 0) {
+			canvas.drawCircle(nLocCx, nLocCy, radius, accuracyFill);
+			canvas.drawCircle(nLocCx, nLocCy, radius, accuracyLine);
+		}
+	}
+
+	private void applyAccuracyColor() {
+		// setColor also replaces the alpha, so the alpha has to follow it.
+		accuracyFill.setColor(accuracyColor);
+		accuracyFill.setAlpha(ACCURACY_FILL_ALPHA);
+		accuracyLine.setColor(accuracyColor);
+		accuracyLine.setAlpha(ACCURACY_LINE_ALPHA);
+	}
+
 	private void initUI() {
 		
 		location = new Paint();
@@ -91,6 +153,17 @@
 		headingLine.setAlpha(100);
 		headingLine.setStyle(Paint.Style.STROKE);
 		headingLine.setStrokeWidth(2);
+
+		accuracyFill = new Paint();
+		accuracyFill.setAntiAlias(true);
+		accuracyFill.setStyle(Paint.Style.FILL);
+
+		// The stroke width depends on the density and is set in initLayer.
+		accuracyLine = new Paint();
+		accuracyLine.setAntiAlias(true);
+		accuracyLine.setStyle(Paint.Style.STROKE);
+
+		applyAccuracyColor();
 	}
 	
 
@@ -100,6 +173,11 @@
 			int locX = mTMapView.getMapXForPoint(mTMapView.getLocationPoint().getLongitude(), mTMapView.getLocationPoint().getLatitude());
 			int locY = mTMapView.getMapYForPoint(mTMapView.getLocationPoint().getLongitude(), mTMapView.getLocationPoint().getLatitude());
 			
+			// Drawn first, so that the sight, the marker and the heading cone lie on top of it.
+			if (showAccuracy) {
+				drawAccuracy(canvas, locX, locY);
+			}
+
 			if (showSight) {
 				// Android arcs start at 3 o'clock and run clockwise, so a 90-degree sweep from
 				// -135 is centered straight up, and subtracting the map rotation turns the wedge
@@ -146,9 +224,11 @@
 	public void initLayer(TMapView mapView) {
 		mTMapView = mapView;
 		initUI();
-		// The density from these metrics scales RADIUS from dp to pixels in draw.
+		// The density from these metrics scales RADIUS from dp to pixels in draw, and the outline
+		// of the accuracy circle right here.
 		dm = new DisplayMetrics();
 		((WindowManager) mapView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		accuracyLine.setStrokeWidth(ACCURACY_LINE_WIDTH * dm.density);
 	}
 
 	public boolean isLocationVisibleCheck(Location loc) {
@@ -161,6 +241,31 @@
 		}
 	}
 
+	/**
+	 * True when the accuracy circle is switched on and the one around loc reaches into the view,
+	 * even if loc itself is off screen.
+	 */
+	private boolean isAccuracyVisible(Location loc) {
+		if (!showAccuracy || mTMapView == null || loc == null) {
+			return false;
+		}
+
+		float radius = getAccuracyRadius(loc, loc.getLatitude(), loc.getLongitude());
+		if (radius <= 0) {
+			return false;
+		}
+
+		int x = mTMapView.getRotatedMapXForPoint(loc.getLatitude(), loc.getLongitude());
+		int y = mTMapView.getRotatedMapYForPoint(loc.getLatitude(), loc.getLongitude());
+
+		// The circle touches the view if the nearest point of the view is within the radius.
+		int nearX = Math.max(0, Math.min(x, mTMapView.getWidth()));
+		int nearY = Math.max(0, Math.min(y, mTMapView.getHeight()));
+		double dx = x - nearX;
+		double dy = y - nearY;
+		return dx * dx + dy * dy <= (double) radius * radius;
+	}
+
 	public void setHeadingData(Float heading) {
 		mHeading = heading;
 
@@ -183,7 +288,9 @@
 	public void setLastLocation(Location location) {
 		// Both the old and the new position are checked before the old one is replaced, so a move
 		// from a visible spot to an off-screen one still requests a redraw.
-		boolean lmIsValid = isLocationVisibleCheck(mLastKnownLocation) || isLocationVisibleCheck(location);
+		// An accuracy circle that reaches into the view counts as well.
+		boolean lmIsValid = isLocationVisibleCheck(mLastKnownLocation) || isLocationVisibleCheck(location)
+				|| isAccuracyVisible(mLastKnownLocation) || isAccuracyVisible(location);
 		mLastKnownLocation = location;
 		if (lmIsValid) {
 			mTMapView.postInvalidate();
@@ -217,6 +324,20 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the color of the accuracy circle. The alpha of the color is ignored, because the layer
+	 * uses its own opacity to keep the map readable. May be called before initLayer; a later
+	 * change shows at the next draw.
+	 * 
+	 * @param color
+	 */
+	public void setAccuracyColor(int color) {
+		accuracyColor = color;
+		if (accuracyFill != null && accuracyLine != null) {
+			applyAccuracyColor();
+		}
+	}
+
 	public void setIcon(Bitmap icon) {
 		// A null icon brings back the circle marker.
 		btIcon = icon;
